A kind 2 `SuspendBlock` always drains its source. A caller who wants only the first few items cannot say so, and an endless source never finishes. Let callers pass an optional maximum item count as an `Int` in `first`, which kind 2 ignores today. Items beyond the maximum must stay in the source. Without an `Int` there, the block should keep pulling until the source is exhausted.

The kind 2 branch casts the receiver to `ItemYieldScope` and `second` to `ItemPuller`, then loops. Each pass calls `source.next()`, yields the result if it is not null, and repeats until a null arrives. That null is the loop's only normal exit, so the amount of work is decided entirely by the source. A caller who needs a bounded number of items has to wrap the puller, or stop the sequence from the consuming side.

The `first` slot is the natural place for the bound. Kind 2 never reads it, and the two-argument constructor leaves it null, so null can mean "no limit" and blocks built that way behave as before. A new constructor taking a source and a limit looks tidier, but it would sit beside the existing `(Any?, Int)` one. A call that passes an `ItemPuller` and a kind could then resolve to the new overload, and its kind would be read as a limit. I prefer to keep the constructors as they are.

The position of the check matters more than the count itself. `source.next()` probably advances the source, so testing the limit after a pull could take an item and then drop it. I therefore test before each pull. Suppose the source returns A, B, C and then null, with 2 in `first`. Today the 2 is ignored: `next()` runs four times and all three items are yielded. With the limit honoured, `next()` runs twice, A and B are yielded, and C is still available to whoever uses the source next. With a limit of 5, the same source still gives four calls and three items, because the null ends the loop first.

A limit of zero or less means the source is never touched, which is a reasonable reading and needs no special case. For the type, I use a safe cast to `Int`. A hard cast would expose a wrongly typed limit such as a `Long`, but it would also throw for any caller that already passes some unrelated object in a slot that kind 2 has ignored so far. Treating anything other than an `Int` as no limit keeps those callers working. The only callers who see a difference are those that pass an `Int` there with kind 2, and that is the feature being asked for.

Two comments need to follow. The header says kind 2 runs until the source is exhausted, and the constructor's KDoc says kinds 1 and 2 never read `first`; both become wrong. Tests should count calls to `next()` as well as yielded items, since the count of calls is what proves nothing is pulled and lost. Useful cases are a null limit, a limit below the source's length, one above it, and zero.

@@ -2,8 +2,9 @@
  * Runs one of five suspend routines chosen by kind, casting the receiver and the first and second
  * slots to the types that routine needs. Kind 0 repeats a pointer block until its context is no
  * longer active, waiting for all pointers to lift after each run. Kinds 1 and 3 react to a single
- * press, kind 2 pulls items until the source is exhausted, and any other kind sorts one press into
- * released, deep or canceled inside a result holder.
+ * press, kind 2 pulls items until the source is exhausted or an optional limit in the first slot is
+ * reached, and any other kind sorts one press into released, deep or canceled inside a result
+ * holder.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
     val kind: Int,
 ) : suspend (Any?) -> Unit {
     /**
-     * Leaves first null, so it only fits kinds that never read first, which are 1 and 2.
+     * Leaves first null, so it only fits kind 1, which never reads first, and kind 2, which takes
+     * a null first to mean that the number of items is not limited. To limit kind 2, pass the
+     * maximum number of items as an Int in first through the primary constructor.
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
@@ -57,11 +60,18 @@
             2 -> {
                 val scope = receiver as ItemYieldScope
                 val source = second as ItemPuller
-                do {
-                    val next = source.next()
+                // Anything other than an Int in first means no limit. A limit of zero or less
+                // pulls nothing.
+                val limit = first as? Int
+                var yielded = 0
+                // The limit is checked before each pull, so no item is taken from the source and
+                // then dropped.
+                while (limit == null || yielded < limit) {
                     // A null from the source ends the loop, so null is never yielded.
-                    if (next != null) scope.yieldItem(next)
-                } while (next != null)
+                    val next = source.next() ?: break
+                    scope.yieldItem(next)
+                    yielded++
+                }
             }
             3 -> {
                 val scope = receiver as PointerScope
